Searching the temperature notifications narrows the list but does not show why a row is still there. Each row is a dense block of text with the sensor, store, site code, address and temperature, so the user has to reread it to find the match. While a search is active, every occurrence of the searched text in a row's store and address should be underlined, ignoring case. The underline must follow the query as it is typed, without flicker in rows that stay. It must disappear when the query is blank or a full list is submitted. Which rows are found must not change.

The adapter's filter function is documented as matching branchAddress or store without regard to case. It hands the narrowed list to submitList, and its commit callback only reports whether that list is empty. The query itself goes no further than that function. When a row is bound, bind receives nothing but the Data item, so it has no means of showing which part of the text caused the match.

That matters because of how the row is composed. The HTML template puts the store, the outlet code and the address next to a message, a sensor and a temperature, all in one text view. A user who searches for a short word gets several of these blocks and has to scan each one. Underlining the matched part answers the question directly.

The first thing I need is the query as adapter state, available at bind time. I keep it in a private highlightQuery property, where an empty string means that no search is active. bind gets a second parameter with an empty default, so a call that passes only an item still compiles and renders as before.

The less obvious part is that changing this property does not redraw anything. DIFF decides whether contents are the same with oldItem == newItem, and the query is not part of Data. If the user types one more letter and a row survives, the diff sees an identical item and leaves its view alone, so the old underline would stay on screen. I therefore have to notify the surviving rows myself, with notifyItemRangeChanged over the displayed range.

I considered putting the query into the list items, for example by wrapping Data together with the query so that DIFF notices the difference. That would change the adapter's item type and the signature it presents to the rest of the program, for something that is purely a display concern. One property and one notification are smaller and leave submitFullList and filter with their present signatures.

The notification carries a payload, HIGHLIGHT_CHANGED. Without a payload, the default item animator normally cross-fades a changed row between two view holders, and that would flicker on every keystroke. With a payload it reuses the same holder. The payload also lets onBindViewHolder refresh only the message text through bindMessage, because the value in txtTime never depends on the query. If a row has also changed its data in the same pass, RecyclerView delivers an empty payload list, and the override falls through to the full bind.

The moment at which highlightQuery changes is important as well. ListAdapter may compute the diff in the background, and until it commits, the old list is still on screen. If filter set the property immediately, a row bound by scrolling in that interval would show the new query against the old results. I set it inside the commit callback instead, just before notifyChangedCallback is invoked. The commit and the callback run in the same main-thread step, before the next layout pass, so newly inserted rows are bound with the right query too.

Fast typing works with the same arrangement. When a second submitList overtakes the first one, ListAdapter drops the outdated result together with its callback, so only the query that belongs to the displayed list becomes the highlight. updateHighlight also returns early when the query is unchanged, which avoids a pointless rebind when the list is refreshed with no search active.

submitFullList needs a decision. Today it displays the whole list it is given, whatever was searched before, and the activity calls it with dataList separately from its calls to filter(query). I keep that behaviour and clear the highlight in its commit callback. Reapplying the last query there would change which rows the caller gets, and underlines left over from an earlier search would be misleading on an unfiltered list.

For the marking itself I wrap each match in an underline tag before the value goes into the template. The row is already assembled as HTML and parsed by HtmlCompat, so this fits the existing path. Searching the parsed text afterwards would be worse, because a query such as "store" would then also hit the "Store:" label. A background colour given through a style attribute is honoured only from API level 24 onwards, whereas the underline tag works on every level and keeps the row's text colours. Only the store and the address pass through highlight, because those are the fields that filter is documented to search.

Take an item with store "City Mall", outlet "M12" and branchAddress "Mall Road 5", and the query "mall". Under the present lines the template receives "City Mall" and "Mall Road 5" unchanged, exactly as it would with no search. Under the new lines it receives "City <u>Mall</u>" and "<u>Mall</u> Road 5", with the original capitals kept because the text is copied from the value and not from the query. If the user continues to "mall r", the row stays because of its address. Its store goes back to plain "City Mall" and its address becomes "<u>Mall R</u>oad 5". DIFF alone would never trigger that second rendering, since the item is equal to itself.

Repeated matches need a loop. For the store "Ras Lara" and the query "a", highlight produces "R<u>a</u>s L<u>a</u>r<u>a</u>", continuing each search from the end of the previous match, so overlapping occurrences are not marked twice. An empty query or a value without a match returns the text as it is. The comparison uses indexOf with ignoreCase, which agrees with contains and ignoreCase in the standard library, and filter probably uses the latter. A blank query is normalised to an empty one in updateHighlight, so a few spaces do not underline the gaps between words.

One limit remains. If a store or address already contains an HTML entity such as "&amp;", a search for "amp" would put the tag inside the entity and the row would show it literally. These fields are probably plain names and addresses, but that still has to be checked against real data. I do not add entity parsing on the strength of a guess.

A test should pin down four things. With "mall" active, the store and address carry underline spans over exactly the matched characters, and the label and outlet code carry none. Moving from "mall" to "mall r" updates a row that stays in the list. A blank query and a call to submitFullList both leave no underline behind. Finally, notifyChangedCallback still fires once per commit with the same emptiness value as today.

@@ -4,7 +4,9 @@
  * narrows an already-filtered result and a blank query restores everything. Both paths report
  * emptiness through notifyChangedCallback only after the diff is committed, so the observer sees
  * what is actually displayed. Each row's colour name is mapped to a colour resource and placed
- * into HTML that HtmlCompat parses.
+ * into HTML that HtmlCompat parses. While a filter is active, the matched parts of the store and
+ * address are underlined. The query behind the underline changes in the same commit as the list,
+ * and the rows that stay are then rebound, since the diff only compares the items themselves.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -36,6 +38,12 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Payload for rows whose item is unchanged but whose underlined text is not. Sending a
+         * payload also makes the item animator reuse the row instead of cross-fading it.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     /**
@@ -47,19 +55,25 @@
     /** Keep an internal reference to the full list for filtering. */
     private var originalList: List<Data> = emptyList()
 
+    /** Query underlined in the rows on display; empty when no filter is active. */
+    private var highlightQuery: String = ""
+
     /**
      * Submit the full list.
+     * The list is shown unfiltered, so any underlined matches are cleared.
      * Also triggers callback with empty-state after commit.
      */
     fun submitFullList(list: List<Data>) {
         originalList = list.toList() // safe copy
         submitList(originalList) {
+            updateHighlight("")
             notifyChangedCallback?.invoke(originalList.isEmpty())
         }
     }
 
     /**
      * Filter by branchAddress or store (case-insensitive).
+     * The matched text is underlined in the rows that remain.
      * Triggers callback with empty-state after the diff is applied.
      */
     fun filter(query: String) {
@@ -77,8 +91,22 @@
         // Emptiness is taken from this filtered list, so a query that matches nothing reports
         // true.
         submitList(filtered) {
+            updateHighlight(query)
             notifyChangedCallback?.invoke(filtered.isEmpty())
         }
+    }
+
+    /**
+     * Makes [query] the underlined text and refreshes the rows on display.
+     * Called only after a commit, so that rows never show a query their list does not match yet.
+     */
+    private fun updateHighlight(query: String) {
+        // A blank query filters nothing, so it must not underline spaces either.
+        val newQuery = if (query.isBlank()) "" else query
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -91,15 +119,39 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(getItem(position)) // getItem(position) is safe with ListAdapter
+        // getItem(position) is safe with ListAdapter
+        holder.bind(getItem(position), highlightQuery)
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the item itself changed, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindMessage(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class NotificationViewHolder(
         private val binding: LayoutNotificationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row and underlines [query] in the store and address. */
+        fun bind(item: Data, query: String = "") {
+            bindMessage(item, query)
+
+            // createdAt is also inside the HTML body; here it is set again as plain text in its
+            // own view, and is empty when the field is null.
+            binding.txtTime.text = item.createdAt.orEmpty()
+        }
+
+        /** Binds only the rich-text body, the one part of the row that depends on [query]. */
         @SuppressLint("SetTextI18n")
-        fun bind(item: Data) = with(binding) {
+        fun bindMessage(item: Data, query: String) = with(binding) {
             val ctx = root.context
 
             val address       = item.branchAddress.orEmpty()
@@ -138,18 +190,35 @@
   
     <small><i>$createdAt</i></small><br>
       <b><font color='$baseHex'>$deviceMessage</font></b> — <b>$sensor</b>,
-    <b>Store:</b> $siteName (<i>$siteCode</i>)<br>
-    <b>Address:</b> $address<br>
+    <b>Store:</b> ${highlight(siteName, query)} (<i>$siteCode</i>)<br>
+    <b>Address:</b> ${highlight(address, query)}<br>
     🌡️ <b>Temperature:</b> <font color='$baseHex'>$temp°C</font>
 """.trimIndent()
             binding.txtNotification.text =
                 HtmlCompat.fromHtml(
                     html, HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-
-            // createdAt is also inside the HTML body; here it is set again as plain text in its
-            // own view, and is empty when the field is null.
-            txtTime.text  = createdAt
+        }
+
+        /**
+         * Wraps every case-insensitive occurrence of [query] in an underline tag and keeps the
+         * original letter case; "mall" turns "City Mall" into "City <u>Mall</u>".
+         */
+        private fun highlight(text: String, query: String): String {
+            if (query.isEmpty()) return text
+
+            return buildString {
+                var copiedTo = 0
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    append(text, copiedTo, start)
+                    append("<u>").append(text, start, end).append("</u>")
+                    copiedTo = end
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                append(text, copiedTo, text.length)
+            }
         }
     }
 }
